Tapping an album row in the folder list rebinds every row in the list, only to clear the old highlight. Every row has its name set again and gets a fresh click listener, and the list cannot animate the change. Tapping a folder should update only the two rows whose highlight actually changes: the newly tapped one and the one that was selected before. The shared selected index and the callback, with its position and album, should work exactly as they do now. This matters more as folder lists grow and the list is reused in several screens.

Today a tap does four things in order inside the listener created in onBindViewHolder. It writes the tapped position into the static MyApplication.changeBgOfGalleryFolderPosition. It paints the tapped row with bg_btn_selected_home, after first clearing the background for no reason. It hands the position and album to onItemClick. Then it calls notifyDataSetChanged. That last call is how the previously highlighted row loses its background: every bound row goes through onBindViewHolder again, compares its position with the stored index and either gets the drawable or has the background nulled.

So a single tap costs a full rebind of every visible row. Each row has its text set again and gets a new anonymous OnClickListener. The tapped row, which was already painted by hand, is painted a second time. notifyDataSetChanged also tells RecyclerView that nothing is stable, so it can run no item animation. In fact only two rows change state: the one that gains the highlight and the one that loses it. Everything else is wasted work.

The listener setup has a second awkwardness. Because it is created in onBindViewHolder, it captures the bind-time position as a local. This works today only because every data change goes through notifyDataSetChanged, which rebinds everything. If I stop rebinding everything, a captured position becomes a liability. So the listener should move to onCreateViewHolder, be created once per holder, and ask the holder for its current adapter position when tapped. getAdapterPosition is available on the RecyclerView version this file already compiles against. If it returns RecyclerView.NO_POSITION, the row is being laid out after a data change and has no valid index yet, so the tap is ignored. Today such a tap would report the stale bound position. Ignoring it is the safer behaviour, and it can only happen in the short window between setData and the next layout.

To clear the old highlight without touching anything else, I remember the old stored index before overwriting it. Then I call notifyItemChanged on that one position with a payload object private to the adapter. A matching three-argument onBindViewHolder override checks for that payload. When it finds it, it only reapplies the background and returns. Otherwise it falls through to super, which calls the normal two-argument bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the old row simply loses its background with no flicker.

The background logic itself is the same two-branch test that sits at the top of onBindViewHolder today. I move it into a small private helper that both bind paths and the click path call, so there is one place that decides what a selected row looks like. The existing comment about recycled views needing both branches goes with it. It stays true, because full binds of recycled holders still reach that code.

I considered simply replacing notifyDataSetChanged with two notifyItemChanged calls, for the old and the new position, and leaving the listener where it is. That would still rebuild the tapped row's listener and rebind its text for nothing, and it would keep the captured position. I also considered a payload-free notifyItemChanged for the old row. That rebinds its name needlessly and lets the animator cross-fade. The payload route is the one that touches exactly the background and nothing else.

The order of effects matters to callers, so I keep it. The shared index is written first, then the tapped row is painted, then onItemClick runs, and only after that is the old row refreshed. The callback may dismiss a bottom sheet or call setData on this adapter, probably in the bottom sheet and the photo and video screens. Refreshing the old row afterwards is harmless in either case. If setData ran, notifyDataSetChanged is already pending and one extra item change is absorbed by it. The callback still fires when the user taps the row that is already selected, exactly as now. In that case the old and new index are equal, so no notify is needed, because the row already has the drawable.

Edge cases around the stored index need care, because it is static and shared across screens. On a first visit it may hold a value that points past the end of this list, or a negative default. Before notifying I check that the previous index lies in the range from zero to getItemCount() minus one. That prevents calling notifyItemChanged with a position the adapter does not have, which RecyclerView would not accept quietly. I do not reset or clamp the shared index in setData. Other screens read it, and changing it there would be a behaviour change nobody asked for.

A concrete case: a list of 10 folders with the stored index at 1, and the user taps row 4. Today the index becomes 4, row 4 is painted, the callback gets 4 and the fifth album, and then all visible rows rebind. Row 1 is cleared and row 4 is painted again. With the new code the index becomes 4, row 4 is painted once, and the callback gets the same arguments. Then only row 1 receives the selection payload, and its background is nulled while its name text is left alone. Another case: the stored index is 7 from another screen, the current list has 3 folders, and the user taps row 0. The index becomes 0, row 0 is highlighted, the callback fires, and because 7 is not below 3 no notify is issued. No row showed a highlight before, so nothing needs clearing.

What else has to change is small. The List import is needed for the payload override. The holder creation in onCreateViewHolder gains the one-time listener. The header comment says the adapter "rebinds all rows so the old highlight is cleared", which will no longer be true, so I reword it to describe the single-row refresh. The field comment on onItemClick, that it must be set before any tap because the click path calls it directly, stays accurate. setData, setItemClick, getItemCount, the constructor and the OnItemClick interface keep their signatures, so the Kotlin bottom sheet and both list activities compile and behave as before.

A test should cover a few things. Tapping row 4 after row 1 leaves the shared index at 4 and calls the callback once with 4 and the album at that index. Only position 1 is then notified, with a payload, and no data-set change is issued. Tapping the already-selected row calls the callback but notifies nothing. A stored index outside the list bounds never produces a notify call. Another check is that a payload bind changes the background but leaves the row's text untouched.

The net effect is that taps cost one direct paint and at most one partial rebind, instead of a rebind of every visible row. Everything a caller observes stays the same: the shared index, the callback arguments and their order.

@@ -2,8 +2,8 @@
  * Lists AlbumMedia folders by name and highlights one selected row. The selected index lives in
  * the static MyApplication.changeBgOfGalleryFolderPosition, so it is shared beyond this adapter
  * instance and is read on every bind. A tap stores the new index, paints the tapped row and passes
- * its position and album to the OnItemClick given through setItemClick. It then rebinds all rows
- * so the old highlight is cleared.
+ * its position and album to the OnItemClick given through setItemClick. It then refreshes only the
+ * background of the previously selected row so the old highlight is cleared.
  */
 package all.universal.tv.remote.control.cast.adapters;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAlbumAdapter extends RecyclerView.Adapter<MediaAlbumAdapter.AlbumHolder> {
 
@@ -31,6 +32,9 @@
      * tapped, because onClick calls it directly.
      */
     public OnItemClick onItemClick;
+
+    /** Payload marking a rebind that only has to refresh the selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaAlbumAdapter(Context c, ArrayList albums) {
         context = c;
@@ -56,35 +60,64 @@
     @Override
     public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_photo_new, parent, false);
-        return new AlbumHolder(view);
+        AlbumHolder holder = new AlbumHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a recycled holder never reports a stale row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
+        bindSelection(holder, position);
+        AlbumMedia album = (AlbumMedia) arrAlbums.get(position);
+        holder.tv_name.setText(album.getName());
+    }
 
-        // Both branches are needed because recycled views may still carry an old background. For
-        // example, with a stored index of 2 only row 2 gets the selected drawable, and every other
-        // row has it cleared.
+    @Override
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight; the name is already bound and stays.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches are needed because recycled views may still carry an old background. For
+     * example, with a stored index of 2 only row 2 gets the selected drawable, and every other
+     * row has it cleared.
+     */
+    private void bindSelection(@NonNull AlbumHolder holder, int position) {
         if (position == MyApplication.changeBgOfGalleryFolderPosition) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_selected_home));
         } else {
             holder.itemView.setBackground(null);
         }
-        AlbumMedia album = (AlbumMedia) arrAlbums.get(position);
-        holder.tv_name.setText(album.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shared index is written before notifyDataSetChanged, so the rebind
-                // highlights only this row. Tapping row 4 after row 1 moves the background from
-                // row 1 to row 4.
-                MyApplication.changeBgOfGalleryFolderPosition = position;
-                holder.itemView.setBackground(null);
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_selected_home));
-                onItemClick.onItemClick(position, (AlbumMedia) arrAlbums.get(position));
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * The shared index is written before the tapped row is painted, then the callback runs, and
+     * only the previously selected row is refreshed. Tapping row 4 after row 1 moves the
+     * background from row 1 to row 4 without rebinding any other row.
+     */
+    private void onRowClicked(@NonNull AlbumHolder holder, int position) {
+        int previous = MyApplication.changeBgOfGalleryFolderPosition;
+        MyApplication.changeBgOfGalleryFolderPosition = position;
+        bindSelection(holder, position);
+        onItemClick.onItemClick(position, (AlbumMedia) arrAlbums.get(position));
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
